The bottom button label on the native ad screen is set once when the ad loads and never again. When the SDK later reports a status change (download progress, download finished, download failed), the screen only logs it, so the button keeps showing stale text such as an old percentage or "点击下载" after the download has finished. The label should follow the ad's app status on every status callback. A failed download should also let a retried download be recognised as a new download start, instead of being silently ignored.

Today the bottom label is written exactly once, in onADLoaded, via bottomText.setText(getButtonText()). getButtonText maps the ad's app status to a label: 0 gives "点击下载", 1 "点击启动", 2 "点击更新", 4 "下载中" plus the progress when it is above zero, 8 "下载完成", 16 "下载失败,点击重试", and anything else falls back to "查看详情". After that, the SDK keeps calling onADStatusChanged, which walks codes 0, 1, 2, 4 and 8 but only writes log lines. Its own comment says it "only logs and does not change bottomText", so the mismatch is acknowledged in the code rather than accidental.

The effect is easy to show with values. Suppose an app ad loads while its download is already running at status 4 with progress 37. The button reads "下载中37%". The SDK then reports progress 80, and later status 8. Under the present lines the button still reads "下载中37%" throughout, because nothing after onADLoaded touches bottomText. With the change, the first callback sets "下载中80%" and the second sets "下载完成", the same strings getButtonText would have produced had the ad loaded in those states.

The cleanest fix reuses getButtonText rather than repeating its strings inside onADStatusChanged. The status method already has one branch per code, and it is tempting to put a setText call in each branch. That would duplicate the label table, and the two copies could drift. It would also leave code 16 and unknown codes unhandled, since onADStatusChanged has no branch for them. Calling getButtonText from a single place keeps the mapping in one method and covers every code, including the fallback.

I put that single place in a small helper that runs the setText on the UI thread via runOnUiThread. SDK status callbacks during a background download probably arrive off the main thread, and touching a TextView from another thread is not allowed. runOnUiThread runs the task immediately when the caller is already on the main thread. So onADLoaded can use the same helper without changing when its label appears, and both paths go through one method.

Inside onADStatusChanged I read adData.getAPPStatus() once into a local and branch on that, instead of calling the getter separately in every else-if. The branches then compare against one consistent value, and the code that decides which log line to write agrees with the code that chose the label. I keep reading from adData rather than changedAd, as the method does now. The activity holds a single ad, and switching sources is a separate question I do not want to mix in here. The comment above the chain still says the status comes from adData, and I rewrite it so it no longer claims that bottomText is left alone.

The second part concerns the reported flag. It is set on the first status-4 callback so the "点击下载的上报" log runs once per activity instance. If the download fails (status 16) and the user retries, the next status 4 is a new download start, but the flag stays true and the branch is skipped. I add a status-16 branch that logs the failure and clears reported, so a retry goes through the download-start branch again. The field's javadoc says the flag is set "so that the download-start branch runs once per activity instance", which will no longer be exact, so I reword it to say once per download attempt and that a failure re-arms it.

The status-8 branch stays as it is. It scans the download folder for an .apk modified within the last 6000 ms, keeps the match in apkFile, and logs the package name from getPackageArchiveInfo. I put the new status-16 branch after it, so the order of the existing checks and their log texts do not change.

Edge cases. If onADStatusChanged were called before onADLoaded, adData would be null, and adData.getAPPStatus() throws exactly as it does today. I am not changing that. getButtonText already returns "……" for a null adData, so the helper itself is safe, but the status read comes first, as before. For a non-app ad, getButtonText returns "查看详情" whatever the status, so refreshing on a callback cannot turn a plain ad's button into a download label. Unknown status codes also land on "查看详情" through the default case. That is the same text the button would get at load time, so an odd code never leaves a blank or stale label.

There is also the case where the activity is already finishing. Clicks call adData.onClicked(v) and then finish(). Any later callback posts a setText to views that are about to go away. That is harmless: the views still exist until the activity is destroyed, and the runnable only sets text. I do not add a finishing check, because it would change nothing the user can see.

Callers elsewhere in the program are unaffected. The other activities only share log texts like the "点击了底部按钮" message, which I leave untouched. getButtonText keeps its signature and its strings, the click handlers and report calls are unchanged, and the fill, exposure and click reports fire at the same moments as before.

A test should pin down the label after a sequence of callbacks. Stub an app ad at status 4 with progress 0 and check "下载中". Move it to progress 37 and check "下载中37%". Move it to status 8 and check "下载完成". Move it to status 16 and check "下载失败,点击重试". A non-app ad should stay at "查看详情" through any callback. A second test should check that a sequence of 4, 16 and then 4 reaches the download-start branch twice, while repeated status-4 callbacks with no failure in between reach it only once.

The constraints are few. Only existing fields and Activity's own runOnUiThread are used, no new imports are needed, and every label still comes from the one getButtonText table.

@@ -43,8 +43,8 @@
 		NativeAD.NativeAdListener {// 广点通原生接入
 
 	/**
-	 * Set on the first status-4 callback so that the download-start branch runs once per activity
-	 * instance.
+	 * Set on the first status-4 callback so that the download-start branch runs once per download
+	 * attempt; a status-16 (download failed) callback clears it so a retried download counts again.
 	 */
 	private boolean reported = false;// 是否已记录点击下载的上报
 
@@ -191,8 +191,9 @@
 					+ mtitle + ",描述= " + mdesc);
 
 			mainAdDesc.setText(mdesc);
-			// getButtonText depends on adData, so the assignment above has to come first.
-			bottomText.setText(getButtonText());
+			// getButtonText depends on adData, so the assignment above has to come first. Later
+			// status callbacks refresh the label through the same helper.
+			refreshButtonText();
 
 			// 胶片区的图片使用UniversalImageLoader加载
 			ImageLoader.getInstance().displayImage(mainImgUrl, mainAdImg,
@@ -335,19 +336,21 @@
 	@Override
 	public void onADStatusChanged(NativeADDataRef changedAd) {
 		Log.e("sdkdebug", "GdtTestActivity onADStatusChanged: 设置按钮的文字");
-		// The status is read from adData rather than the passed changedAd. The codes 0, 1, 2, 4
-		// and 8 match the labels in getButtonText, but this method only logs and does not change
-		// bottomText.
-		if (adData.getAPPStatus() == 0) {
+		// The status is read once from adData rather than the passed changedAd. The codes 0, 1, 2,
+		// 4, 8 and 16 match the labels in getButtonText, and bottomText is refreshed on every
+		// callback so the button follows the app state, including download progress.
+		int status = adData.getAPPStatus();
+		refreshButtonText();
+		if (status == 0) {
 			Log.e("sdkdebug",
 					"GdtSdkActivity onADStatusChanged: 此时按钮设置:点击下载");
-		} else if (adData.getAPPStatus() == 1) {
+		} else if (status == 1) {
 			Log.e("sdkdebug",
 					"GdtSdkActivity onADStatusChanged: 此时按钮设置：点击启动");
-		} else if (adData.getAPPStatus() == 2) {
+		} else if (status == 2) {
 			Log.e("sdkdebug",
 					"GdtSdkActivity onADStatusChanged: 此时按钮设置：点击更新");
-		} else if (adData.getAPPStatus() == 4) {
+		} else if (status == 4) {
 			Log.e("sdkdebug",
 					"GdtSdkActivity onADStatusChanged: 下载中："
 							+ adData.getProgress() + "%");
@@ -356,7 +359,7 @@
 				Log.e("sdkdebug",
 						"GdtSdkWifiActivity onADStatusChanged: 点击下载的上报");
 			}
-		} else if (adData.getAPPStatus() == 8) {
+		} else if (status == 8) {
 			Log.e("sdkdebug",
 					"GdtSdkActivity onADStatusChanged: 此时按钮设置：下载完成");
 			Log.e("sdkdebug",
@@ -401,7 +404,26 @@
 									+ pi.packageName);
 				}
 			}
-		}
+		} else if (status == 16) {
+			Log.e("sdkdebug",
+					"GdtSdkActivity onADStatusChanged: 此时按钮设置：下载失败,点击重试");
+			// A failed download re-arms the download-start branch so that a retry is logged as a
+			// new download.
+			reported = false;
+		}
+	}
+
+	/**
+	 * Writes the label for the ad's current app status to the bottom button. Status callbacks may
+	 * arrive while a download runs in the background, so the view is updated on the UI thread.
+	 */
+	private void refreshButtonText() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bottomText.setText(getButtonText());
+			}
+		});
 	}
 
 	@Override
